The countdown on limited-time course cards does not always match the time that is really left. A deadline shortly after midnight is shown in days even when only minutes remain. A deadline earlier today gives a negative number of minutes, and the last minute reads 0分钟后结束.

Under 24 hours, the card should count in hours or minutes, whatever the calendar date, and never go below 1分钟. From 24 hours up, the day count stays. Once the deadline has passed, the card should look like an ordinary course, with no free badge and its normal price. Otherwise users are misled about an offer.

The countdown text is chosen by calendar date, not by remaining time. The code asks TimeUtil.formatDateLabel for a label of data.limitedTime, and only when that label equals 今天 does it use the hours and minutes computed from mss. Every other label goes to DateUtils.daysBetween and gets the suffix 天. The remaining milliseconds are already at hand in mss, but they are ignored for any deadline that does not fall on today's date.

The second weakness is that nothing checks the sign of mss. Both the visibility of iv_free and the countdown depend only on data.isLimited == "1", so a row whose deadline has passed is still treated as a running offer. The server may stop sending such courses, but a list that was loaded before the deadline can be bound again after it. The adapter therefore has to handle this case itself.

Take a deadline of 00:30 tomorrow, seen at 23:50 tonight. mss is 2400000, so hours is 0 and 40 minutes are left. The label for tomorrow is presumably not 今天, so the present code shows whatever daysBetween returns, followed by 天后结束. No number of days is a useful answer there. With the unit chosen from mss, the same row shows 40分钟后结束. A deadline tomorrow that is 23 hours away likewise changes from a day count to 23小时后结束, which is a visible but intended difference.

Now take a deadline that passed five minutes ago on the same day. mss is -300000, and the division truncates hours to 0, so the hours < 1 branch runs, feng becomes -5 and the card reads -5分钟后结束 beside a visible badge. After the change, mss > 0 is false, so the badge is hidden and the row takes the ordinary branch. That branch empties tv_old_price and puts the price, or 免费 for a trimmed price of 0, into tv_time.

I prefer this fallback to a new text such as an "ended" label. A struck-through price next to an ended countdown would still suggest that the course is free, whereas the ordinary branch already knows how to present newPrice as the price to pay. The limited branch strikes out that same newPrice, so it is most likely the price that applies once the offer ends. It is still worth confirming with whoever owns the server data. The tap listener does not depend on any of this, so I leave it alone.

The badge and the countdown must agree within one binding. If each read the clock separately, a deadline could pass between the two reads. I therefore compute mss once, ahead of the badge, and let both conditions test it. For rows that are not limited, mss is simply 0, which sends them to the ordinary branch as today. It also means that limitedTime is still read only for limited rows, so a missing or meaningless value on the others cannot start to matter.

The choice of unit moves into a small private function that takes the remaining time and the deadline. From 24 hours up it keeps calling DateUtils.daysBetween, because the day count for distant deadlines is not what is wrong and I do not want to alter its rounding. Below that, whole hours are shown, and below one hour, whole minutes. With 20 seconds left, the minute division gives 0 and the present text is 0分钟后结束, so I raise the minimum to 1. An offer that is still running then never claims to have no time left.

For deadlines later on the same day with at least a minute left the output does not change: 90 minutes left still gives 1小时后结束 and 40 minutes still gives 40分钟后结束. With the label comparison gone, the TimeUtil import has no use here and should go too. The header comment and the comment in the ordinary branch both need to say that a limited course past its deadline is shown as an ordinary one. The constructor keeps its signature, so FreeCourseListActivity can go on passing result.toMutableList() as it does now.

A test should bind rows with limitedTime set relative to the current time: a few minutes ago, 20 seconds ahead, 40 minutes ahead, 23 hours ahead and two days ahead. The 40-minute row matters most when the deadline crosses midnight, so the test needs control of the clock or has to run with a suitable device time. The expired row should assert the hidden badge and the empty tv_old_price as well as the price text. The countdown is still computed only when a row is bound, so a card left on screen does not tick down by itself; that is how it behaves today, and I am not changing it.

@@ -1,8 +1,8 @@
 /*
  * Binds free or time-limited course cards for a home list, reading each row's course from its own
  * list rather than from the item argument. Limited courses show a countdown and a struck-through
- * price, others show their price or 免费, and a tap on the card goes to a CourseDetailClickListener
- * built from that row's course.
+ * price until their deadline; all others show their price or 免费. A tap on the card goes to a
+ * CourseDetailClickListener built from that row's course.
  */
 package com.norretra.xzap.ui.adapter
 
@@ -18,7 +18,6 @@
 import com.norretra.xzap.trimTrailingZeros
 import com.norretra.xzap.utils.DateUtils
 import com.norretra.xzap.utils.ImageLoader
-import com.norretra.xzap.utils.TimeUtil
 
 class FreeCourseListRvAdapter(var dataList: List<GetHomeListInfo.FreeCourse>) : BaseQuickAdapter<MultiItemEntity, BaseViewHolder>(R.layout.item_home_start_course, dataList) {
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
@@ -34,37 +33,24 @@
                 .setText(R.id.tv_look_count, formatWan(data.studyNum) + "人看过")
         val listener = CourseDetailClickListener(context, data)
         helper.setOnClickListener(R.id.layout_course, listener)
-        if (data.isLimited == "1") {
+        // Remaining time in milliseconds, 0 for courses without a limit. It is read once, so that
+        // the badge and the countdown agree on whether the offer is still running.
+        val mss = if (data.isLimited == "1") data.limitedTime - System.currentTimeMillis() else 0L
+        if (mss > 0) {
             helper.setVisible(R.id.iv_free, true)
         } else {
             helper.setVisible(R.id.iv_free, false)
         }
-        if (data.isLimited == "1") {
-            val timeLabel = TimeUtil.formatDateLabel(data.limitedTime)
-            // Remaining time in milliseconds, and integer division truncates: 90 minutes left
-            // gives hours 1 and shows 1小时, while 40 minutes left gives hours 0 and falls through
-            // to 40分钟.
-            val mss = data.limitedTime - System.currentTimeMillis()
-            val hours = (mss / (60 * 60 * 1000)).toInt()
-            var labelText: String
-            if ("今天" == timeLabel) {
-                labelText = hours.toString() + "小时"
-                if (hours < 1) {
-                    val feng = (mss / (60 * 1000)).toInt()
-                    labelText = feng.toString() + "分钟"
-                }
-            } else {
-                // Any label other than 今天 shows a whole-day count from DateUtils.daysBetween.
-                labelText = DateUtils.daysBetween(data.limitedTime).toString() + "天"
-            }
-            helper.setText(R.id.tv_time, "$labelText" + "后结束")
+        if (mss > 0) {
+            helper.setText(R.id.tv_time, formatTimeLeft(mss, data.limitedTime) + "后结束")
                     .setText(R.id.tv_old_price, data.newPrice + "元")
             val textView = helper.getView<TextView>(R.id.tv_old_price)
             textView.paint.flags = textView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
 
         } else {
+            // A limited course past its deadline is shown here like any other course.
             // Only a trimmed price of exactly "0" reads as 免费; the old-price field is emptied
-            // because non-limited rows show no struck price.
+            // because these rows show no struck price.
             val value = data.newPrice.trimTrailingZeros()
             helper.setText(R.id.tv_old_price, "")
             if (value == "0") {
@@ -75,4 +61,18 @@
 
         }
     }
+
+    // The unit follows the time left, not the calendar date. Integer division truncates: 90 minutes
+    // left shows 1小时 and 40 minutes left shows 40分钟, but the last minute still shows 1分钟.
+    private fun formatTimeLeft(mss: Long, limitedTime: Long): String {
+        val hours = mss / (60 * 60 * 1000)
+        if (hours >= 24) {
+            return DateUtils.daysBetween(limitedTime).toString() + "天"
+        }
+        if (hours >= 1) {
+            return hours.toString() + "小时"
+        }
+        val minutes = mss / (60 * 1000)
+        return minutes.coerceAtLeast(1L).toString() + "分钟"
+    }
 }
